The start check only finds the next screen when the launcher activity opens it from a background thread. A splash screen that waits with a delayed post to the main looper never moves on, because Robolectric's main-looper clock stands still during the polling. The check then fails with "asked for no other screen" even though the app works on a device. Both kinds of delay should be waited out within the same ten-second limit.

Today `start` shows the launcher activity and then polls for up to about 10 s in 100 ms steps. Each step calls `Thread.sleep(100)` and then asks `shadowOf(app).getNextStartedActivity()`. That only works when the redirect comes from another thread, which the comment assumes. The main looper is idled once, inside `show` after `setup()`. That call runs work that is already due, but it does not move the looper's clock. Robolectric does not advance the main looper's clock with wall time, probably because it runs in paused looper mode. So `Thread.sleep` does nothing for anything posted with a delay. A splash screen that calls `postDelayed` on a main-thread handler never fires, and neither does a timer thread that hands back to the UI thread through `runOnUiThread`. The loop then runs out and throws the "asked for no other screen" error, although a real device would move on.

I keep the wall-clock sleep so that background-thread redirects still work. Each step also advances the main looper by the same 100 ms with `idleFor(100, TimeUnit.MILLISECONDS)`, which runs whatever falls due on the way. I considered replacing the whole loop with a single large `idleFor` of 10 s. That would skip a delayed redirect from another thread, and it could also run main-thread work meant to happen after the redirect, before we look for the next started activity. Stepping both clocks together keeps the two kinds of delay in line and keeps the same bound of 100 steps. The call goes through `shadowOf(android.os.Looper.getMainLooper())` with the fully qualified `Looper`, as `show` already does. The only new import is `java.util.concurrent.TimeUnit`. The comment above the loop claims that idling the looper would not bring the redirect. That is false for delayed posts, so I rewrite it to describe both sources.

Take a splash screen that does `new Handler(getMainLooper()).postDelayed(goToMain, 2000)`. Under the current lines the looper clock stays where `setup()` left it for all 100 sleeps. `goToMain` never runs, `redirect` stays null, and the test throws. Under the new lines the clock passes 2000 ms after the twentieth step (`waited` = 1900). `goToMain` runs, `getNextStartedActivity` returns its intent, and the loop stops. A splash that starts a plain thread, sleeps 1500 ms of real time and calls `startActivity` directly is still found after about 15 steps, as before. Advancing the looper alongside does not stop that.

In edge cases, a redirect started synchronously in `onCreate` is still found on the first check. A redirect posted with zero delay was already run by the idle in `show`. Delays longer than 10 s in either clock still fail, as now. The test thread is the main looper thread under Robolectric, so calling `idleFor` from the loop is legal. Advancing the clock can also let other delayed main-thread work on the splash run before its screen is left. That matches what a device would do over the same time.

A sharper test would pin a splash using `postDelayed` of a couple of seconds and expect its target screen to print. It would also pin a background-thread redirect, to show the old behaviour holds.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent redirect = null;
-        // The redirect is polled against wall-clock time in 100 ms steps because another thread
-        // starts the next screen. Idling the looper would not bring it. The test gives up after
-        // about 10 s.
+        // The redirect may come from another thread, which runs against wall-clock time, or from
+        // work posted with a delay to the main looper, whose clock Robolectric only moves when told.
+        // So each 100 ms step both sleeps and advances the main looper by 100 ms, running what falls
+        // due. The test gives up after about 10 s of either.
         for (int waited = 0; redirect == null && waited < 10000; waited += 100) {
             Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             redirect = shadowOf(app).getNextStartedActivity();
         }
         if (redirect == null) {
